Copying an address or hash from a detail row takes two steps today: opening the row's menu, then choosing Copy. Let a long press on such a row copy the value directly, because copying is a frequent need. A row with no value must leave the clipboard alone.

In `setupActions`, a row that qualifies for the menu gets one gesture on `mContainer`: a click listener that calls `toggleMenuVisibility`. No long-click listener is set, so holding the row and letting go is just a slow click that toggles the menu. Someone who only wants the value must open the menu first and then find Copy. A long press is the usual Android shortcut for this, and it is free on this view.

I register the long-click listener in the same branch that makes the container clickable. Rows in the `else` branch, which sets `setClickable(false)`, therefore keep their present behaviour. The listener goes through `copyToClipboard` instead of writing to the clipboard itself, because that function already prefers `mAdditionalContent` when it is a valid address and otherwise uses `mContent`. The shortcut and the Copy action then cannot disagree about which string is meant. I considered a constructor flag to turn the gesture on, but every row with a menu benefits from it, and callers would have to change for no gain.

The edge case is an empty value. The transaction sheet passes `tx.hash ?: ""` with hash mode on, so a row can be clickable and have nothing to copy. A long press there would replace the user's clipboard with an empty string. The new `copyOnLongPress` returns false when `mContent` is empty and `mAdditionalContent` is not a valid address. Android then treats the release as an ordinary click, so the menu toggles as it does now. With a hash of `0xabc`, a long press toggles the menu today; afterwards it copies `0xabc` and leaves the menu as it was.

A test should pin down three cases: a hash row copies `mContent`, a row whose additional content is a valid address copies that address, and an empty hash row leaves the clipboard untouched. Rows built with a `clickCallback` still have to be checked by hand, since their own touch handling probably sees the same gesture.

@@ -100,6 +100,8 @@
             // menu can never be opened.
             mContainer?.setOnClickListener { toggleMenuVisibility() }
             mContainer?.setClickable(true)
+            // Long press is a shortcut for the menu's copy action and leaves the menu as it is.
+            mContainer?.setOnLongClickListener { copyOnLongPress() }
         } else {
             mContainer?.setClickable(false)
         }
@@ -174,6 +176,21 @@
         } else {
             mContainerMenu?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Copies the same string as the copy button. Returns false when that string would be empty, so
+     * the clipboard is kept and releasing the press still counts as a normal click on the row.
+     */
+    private fun copyOnLongPress(): Boolean {
+        val nothingToCopy =
+                mContent.isEmpty() && !KeyValidator.INSTANCE.isValidAddress(mAdditionalContent)
+        if (nothingToCopy) {
+            return false
+        }
+
+        copyToClipboard()
+        return true
     }
 
     private fun copyToClipboard() {
